Registering a card loses the card details after the server answers. Once a reply comes back, the service's stored request is replaced by the parsed reply. Any later send from the same service, such as a retry after an error, then goes out with empty card fields. An empty reply body can also leave nothing stored at all.

The service should keep the card data it was given until the caller supplies new data. The parsed reply should be kept separately and be readable from the service, instead of overwriting the request.

The service holds one field, `objeto`, of type `CadastroCartaoObj`. `enviar` casts the incoming `DefaultObj` into it and calls `super.enviar()`. `prepareToSend` reads the card number, holder name, expiry month and year, verification code, `user_id` and `cliente_id` from that field into flat parameters. `prepareToReceive` parses the reply with Gson into the same field and returns it. The file's own comment says this outright: once a reply arrives, `objeto` holds the response, and the card fields survive only if the response happens to carry them.

That is the bug. One field serves as both request and response. The reply to a card registration almost certainly carries a `response` part, with things like the last digits of the card, rather than echoing the submitted fields. The test that calls this service reads `getResponse().getNumero_final()` from the result, so the reply is shaped differently from the request. After the first reply, `objeto.getNumero_cartao()`, `getCodigo_verificacao()` and the rest are probably null. If the base class sends again without going through `enviar(DefaultObj)`, which is plausible for a retry after a failed attempt and still has to be checked in `CoreCommJ`, `prepareToSend` builds parameters from the reply object. The server then receives a registration with no card in it.

There is a harsher case too. For an empty body, Gson's `fromJson` returns null. The present code stores that null in `objeto`, so the next `prepareToSend` fails with a NullPointerException on `objeto.getUser_id()` instead of resending the card.

As an example, take a request whose `numero_cartao` is "4111111111111111", `mes_expiracao` "12" and `ano_expiracao` "2030", and a reply whose body carries a `response` with `numero_final` "1111". Today, after that reply, `objeto` is the parsed reply, so a second `prepareToSend` sends `numero_cartao` and the expiry fields as whatever the reply object holds for them, probably null. After the fix, `objeto` is still the request, so a second send carries "4111111111111111", "12" and "2030" again. The value returned from `prepareToReceive`, and therefore what the callback sees, is the same parsed reply in both versions. With an empty body, today `objeto` becomes null; after the fix `objeto` keeps the card and only the reply field is null.

The fix follows the split the file already half-implies: a request field and a reply field. `prepareToReceive` parses into a new private field, `resposta`, and returns it. It no longer touches `objeto`. Only `enviar(DefaultObj)` replaces `objeto`, and I note that beside the field so nobody reintroduces the overwrite.

I also considered just returning a local variable from `prepareToReceive` and storing nothing. That would fix the clobbering, but it leaves the service with no record of its last outcome. A small public getter, `getResposta`, costs little and gives code holding the service a way to look at the reply without caring about the callback's timing.

Keeping a reply field brings one risk: a stale pairing. If a caller reuses the service with a new card, the reply to the earlier card would still sit in `resposta` until the new answer arrives. To avoid that, `enviar(DefaultObj)` clears `resposta` to null before calling `super.enviar()`, so the reply always belongs to the request in `objeto`. The return type of `prepareToReceive` stays `Serializable`. `CadastroCartaoObj` was already returned there, so returning `resposta` compiles the same way.

Several things stay as they are. The URL constant, the parameter keys, the parameter values and the constructor are untouched, so nothing the server relies on moves. The callback still receives the parsed `CadastroCartaoObj`, so the existing assertion on `getResponse().getNumero_final()` keeps getting the same value. The comments that describe the old overwriting behaviour are the class header and the note inside `prepareToReceive`, and both must be rewritten to describe the separate reply field and the getter. The only change a caller can observe is the new public `getResposta` method, plus the fact that `objeto` no longer changes under them after a reply.

A test should pin down three things. First, after a successful round trip, the value from the callback and `getResposta()` are the same object. Second, calling `prepareToSend` again after a reply produces the same card parameters as the first call. Third, an empty reply body leaves `getResposta()` null while a following `prepareToSend` still succeeds with the original card. A further check should confirm that a second `enviar` with a different card clears the earlier reply before the new one arrives.

@@ -2,8 +2,9 @@
  * Registers a payment card for a client by posting to "cartao/cadastrar20". enviar stores the
  * CadastroCartaoObj and calls the base sender. prepareToSend copies the card number, holder name,
  * expiry month and year, verification code, user_id and cliente_id from it into flat parameters.
- * prepareToReceive parses the reply into the same field, replacing the card data held there. The
- * constructor takes a BaseCallback rather than an ICallback.
+ * prepareToReceive parses the reply into a separate field and leaves the card data that was sent
+ * untouched, so a repeated send carries the same fields; getResposta returns the last parsed reply.
+ * The constructor takes a BaseCallback rather than an ICallback.
  */
 package br.com.tornerix.passenger.drivermachine.servico;
 
@@ -36,7 +37,10 @@
     //endregion
 
     //region atributos
+    // Card data to be sent; only enviar replaces it.
     private CadastroCartaoObj objeto;
+    // Last reply parsed by prepareToReceive, kept apart from the request.
+    private CadastroCartaoObj resposta;
     //endregion
 
     //region construtores
@@ -51,10 +55,10 @@
     @Override
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
-        // After a reply, objeto holds the parsed response, so the card fields sent earlier stay in
-        // this service only if the response carries them.
-        objeto = gson.fromJson(json, CadastroCartaoObj.class);
-        return objeto;
+        // The reply goes into its own field; objeto keeps the card fields that were sent, so a
+        // repeated send after a reply still carries them.
+        resposta = gson.fromJson(json, CadastroCartaoObj.class);
+        return resposta;
     }
 
     @Override
@@ -77,7 +81,13 @@
     @Override
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (CadastroCartaoObj)objeto;
+        // A new request must not be paired with the reply to a previous one.
+        this.resposta = null;
         return super.enviar();
+    }
+
+    public CadastroCartaoObj getResposta() {
+        return resposta;
     }
 
 
